The now-playing tests only cover metadata blocks that carry a real title. Nothing pins down what happens when the first block is empty or holds no usable StreamTitle. The listener should then still see the station name, not a blank line, for both header styles.

Every case so far feeds `nowPlaying` a block whose text holds a non-empty `StreamTitle`. The only fallback checked is a stream whose `icy-metaint` is missing or not read, which yields "Station" from the `icy-name` header. ICY servers often send a length byte of zero when they have nothing new to say. They may also send `StreamTitle='';` or a block with only `StreamUrl`. Those are the ordinary no-title inputs of a live stream, and none of them is tested. A parser that treats "found a metadata block" as "found a title" would show an empty now-playing text, and the suite would not notice.

The `block` helper already builds these inputs correctly, so it needs no change. `block("")` gives a length of (0 + 15) / 16 = 0, writes 0 at `data[8]` and copies nothing. The result is 8 audio bytes, a zero length byte and zero padding. `block("StreamTitle='';")` is 15 characters, so it takes (15 + 15) / 16 = 1 unit. `block("StreamUrl='';")` is 13 characters and also takes one unit. I am not adding a separate parser-level test. The observable contract is the service's now-playing text, and `nowPlaying` already drives the whole path.

I want the same expectation in two places. One is a new test next to the title test, for the header path: `audio/mpeg` with `icy-metaint: 8`. There the three no-title blocks should each give "Station" where today they are unchecked. The other is the body-header test. For `application/octet-stream` with `ICY 200 OK` and `icy-metaint: 8` in the body, an empty block and an empty title should also give "Station". That keeps the body path from diverging from the header path. I keep the existing "From body" and "Artist - Song" checks exactly as they are, so a real title still wins over the station name.

These checks could fail against the current task if it returns an empty title for an empty block. That is the gap they are meant to expose. The rule they pin down is simple: an empty title is never shown when a station name is known.

@@ -32,6 +32,16 @@
 	}
 
 	@Test
+	public void metadataWithoutATitleKeepsTheStationName() throws Exception {
+		// A length byte of zero: the server has no metadata to send in this interval.
+		assertEquals("Station", nowPlaying("audio/mpeg", "icy-metaint: 8\r\n", "", block("")));
+		// A title that is present but empty says nothing either.
+		assertEquals("Station", nowPlaying("audio/mpeg", "icy-metaint: 8\r\n", "", block("StreamTitle='';")));
+		// A block with other fields but no StreamTitle at all.
+		assertEquals("Station", nowPlaying("audio/mpeg", "icy-metaint: 8\r\n", "", block("StreamUrl='';")));
+	}
+
+	@Test
 	public void aStalledServerEndsTheTitleRequestAtTheTimeout() throws Exception {
 		// The socket never accepts, so the connection only waits in the backlog and no response
 		// ever comes.
@@ -51,6 +61,10 @@
 		assertEquals("From body", nowPlaying("application/octet-stream", "", body, block));
 		// Without icy-metaint the title falls back to the icy-name header, Station.
 		assertEquals("Station", nowPlaying("application/octet-stream", "", "ICY 200 OK\r\n\r\n", block));
+		// With icy-metaint in the body but an empty block or an empty title, the icy-name still
+		// stands.
+		assertEquals("Station", nowPlaying("application/octet-stream", "", body, block("")));
+		assertEquals("Station", nowPlaying("application/octet-stream", "", body, block("StreamTitle='';")));
 		for (String known : new String[] { "audio/mpeg; charset=utf-8", "audio/x-scpls", "application/ogg", "video/mp4" }) {
 			// For these types the header lines in the body are not read, so the metadata is not
 			// found and the icy-name is returned.
